The street list for the AED finder is looked up by city name alone. If two countries in the bundled data have a city with the same name, the list mixes streets from both. Picking a street that belongs to the other country then finds no details, because the details lookup does match on country, and the user gets an empty record. Callers that already know the selected country need a way to get only that country's streets for the city. The existing city-only lookup must keep working and return exactly what it returns today.

Today getAllStreets takes only a city and runs AED_ALL_STREETS_QUERY, "select street from aed where city = ?". Every other lookup on the street screen path carries the country. AED_ALL_CITIES_QUERY filters by country, and AED_GET_DETAILS needs country, city and street together. The street step is the only one that drops the country. Nothing in the schema stops two item elements in the XML from having the same city under different countries. When that happens the street array holds streets of both, sized from getCount over all matching rows.

Here is the failure in concrete terms. Suppose the table has a row for country "United Kingdom", city "Newport", street "High Street 1", and another for some other country, city "Newport", street "Main Street 9". Today getAllStreets("Newport") returns {"High Street 1", "Main Street 9"}. The finder screen passes along the country the user chose, so if the user picked United Kingdom and then "Main Street 9", getAedDetails("United Kingdom", "Newport", "Main Street 9") matches nothing. It returns the seven-element array of nulls. The street list offered a choice the next step cannot resolve.

I want a two-argument getAllStreets(country, city) backed by a new public query, AED_ALL_STREETS_IN_COUNTRY_QUERY, "select street from aed where country = ? and city = ?". The argument order follows the existing AED_GET_DETAILS, with country first. With the new method, getAllStreets("United Kingdom", "Newport") returns {"High Street 1"}, and every street it returns resolves in getAedDetails with the same country and city. The one-argument getAllStreets stays and keeps its query, so getAllStreets("Warsaw") still gives the same four streets in the same order.

I considered changing the existing method's query to take the country as well. That would break its signature, which the finder screen and the tests call with a city alone. Changing its meaning without changing its signature isn't possible either, since it has no country to bind. An overload is the compatible route. The finder screen probably should switch to it next, since it already has the chosen country at hand when it asks for streets. That caller lives elsewhere and isn't part of this change.

The two public variants should not duplicate the cursor walk. I'll move the existing body into a private readStreets(streetQuery, query) that takes the SQL and the bound arguments. It keeps everything as it stands: the array sized from getCount, the moveToFirst/moveToNext loop, the log-and-swallow catch, and the close in finally. Both public methods then become one-line delegations. The behaviour of the old entry point is therefore the same walk over the same query with the same single argument. Its only visible difference is that the work happens one frame deeper.

I'll keep the query non-distinct, like the city-only one. A street with several devices will still appear once per row, which matches what the current street list does. Making it distinct would be a separate change to what the list shows, and the task doesn't ask for it. I'll extend the comment on AED_ALL_STREETS_QUERY to also note the cross-country mixing, so the reason for the second query is written down where the first one is defined. I'll also reword the getAllStreets comment to say "in any country".

For edge cases: a country that has no row for the given city gives an empty array, because getCount is zero and the loop never runs. That is the same empty-array outcome getAllCities gives for an unknown country. Passing the cities array element straight through behaves as before. Null arguments are no safer or worse than today, since both paths bind them the same way through rawQuery.

A test should pin down three things. First, getAllStreets("Poland", "Warsaw") returns the same four streets as getAllStreets("Warsaw"), in the same order, since Warsaw exists only in Poland in the test data. Second, a country paired with a city it doesn't contain, such as getAllStreets("United Kingdom", "Warsaw"), returns an empty array. Third, ideally a fixture with a city name shared across two countries shows the two-argument form returning only one country's streets while the one-argument form returns both. The existing assertion on getAllStreets("Warsaw") must keep passing unchanged.

@@ -70,10 +70,16 @@
             "select distinct city from aed where country = ?";
     /**
      * Matches on city alone and is not distinct, so a street with several devices appears once per
-     * row.
+     * row, and a city name used in more than one country mixes the streets of all of them.
      */
     public static final String AED_ALL_STREETS_QUERY =
             "select street from aed where city = ?";
+    /**
+     * Like AED_ALL_STREETS_QUERY, also not distinct, but matches the country as well; bind
+     * arguments go country, city.
+     */
+    public static final String AED_ALL_STREETS_IN_COUNTRY_QUERY =
+            "select street from aed where country = ? and city = ?";
 
     public static final String AED_GET_DETAILS =
             "select * from aed where country = ? and city = ? and street = ?";
@@ -182,13 +188,20 @@
     }
 
     /**
-     * Same walk again, over every row whose city matches.
+     * Same walk again, over every row whose city matches, in any country.
      */
     public String[] getAllStreets(String city) {
+        return readStreets(AED_ALL_STREETS_QUERY, new String[]{city});
+    }
+
+    /**
+     * Runs one of the street queries with its bound arguments and walks the first column into an
+     * array sized from getCount, as getAllCountries does.
+     */
+    private String[] readStreets(String streetQuery, String[] query) {
         String[] result;
         SQLiteDatabase db = this.getReadableDatabase();
-        String[] query = new String[]{city};
-        Cursor pointer = db.rawQuery(AED_ALL_STREETS_QUERY, query);
+        Cursor pointer = db.rawQuery(streetQuery, query);
         result = new String[pointer.getCount()];
 
         try {
@@ -213,6 +226,15 @@
 
         return result;
 
+    }
+
+    /**
+     * Same walk, over every row whose city matches within the given country only, so a city name
+     * shared by several countries lists just that country's streets; a country without that city
+     * gives an empty array.
+     */
+    public String[] getAllStreets(String country, String city) {
+        return readStreets(AED_ALL_STREETS_IN_COUNTRY_QUERY, new String[]{country, city});
     }
 
     /**
